When a caller passes a last-known date, `fetch` returns null as "not modified" whenever the server's Last-Modified equals that date, even if the server answered 200 with a full body. Servers that send a stale or fixed Last-Modified make a refreshed resource look unchanged. Callers need an option to rely only on a 304 response, with today's behaviour kept as the default.

In `fetch`, once the response code and the server's Last-Modified are read, a non-zero caller date enables two shortcuts that both return null. The first compares `ifModifiedSince == lastModified` and fires regardless of the response code. The comment above it says so: an equal timestamp counts as unchanged even on a 200 response. The second fires on `HTTP_NOT_MODIFIED`. The first shortcut trusts the Last-Modified header more than the status line. For a CRL or CA issuers resource served with a constant or unreliable Last-Modified, a 200 carrying fresh content is thrown away and the caller keeps stale data.

Deleting the equality check is not safe. Some callers may depend on it for servers that ignore If-Modified-Since and always answer 200, and there it saves a download. Changing `PKIDataFetcherParameters` to carry a per-request flag would touch a class outside this one, and the subclasses for CRLs and CA issuers would not benefit any more directly. A per-fetcher setting fits better. It sits next to `networkParameters`, which is already per-fetcher state. I add a boolean field that defaults to true, with a getter and a setter, and the equality test becomes `lastModifiedShortcutEnabled && ifModifiedSince == lastModified`. The 304 branch stays as it is, because a 304 is the server saying explicitly that nothing changed.

Take a caller date of 1000000 ms and a 200 response whose Last-Modified is also 1000000 ms. Today the result is null. With the option left at its default it is still null. With the option turned off the code falls through to the 200 check, reads the body, and returns a result whose last-modified date is 1000000 ms. With the same caller date and a 304 response, the result is null in all three cases. With no caller date, `ifModifiedSince` is 0 and neither shortcut applies, so the flag changes nothing there.

The constructors stay untouched, so `CRLDataFetcherHTTP` and `CAIssuersDataFetcherHTTP` keep today's behaviour unless someone calls the setter. `getLastModified` and `getContentLength` do not use the flag. The comment above the equality check has to say that the shortcut now depends on the option. The field is a plain boolean like `networkParameters`. Setting it while another thread is fetching is not something this class guards against elsewhere either.

A test should pin down three things. With the default setting, a 200 with an equal Last-Modified still yields null. With the setting off, the same response yields a non-null result containing the parsed data. A 304 yields null under both settings.

@@ -45,6 +45,31 @@
        */
       protected PKIDataFetcherHTTP(RuntimeNetworkParameters networkParameters) {
             this.networkParameters = networkParameters;
+      }
+      
+      /**
+       * Whether an equal Last-Modified date is enough to treat the remote content as not modified.
+       */
+      private boolean lastModifiedShortcutEnabled = true;
+      
+      /**
+       * Test if an equal Last-Modified date is enough to report the remote content as not modified.
+       * 
+       * @return true if a Last-Modified date equal to the caller date makes {@link #fetch(PKIDataFetcherParameters)} return null, false else.
+       */
+      public boolean isLastModifiedShortcutEnabled() {
+            return lastModifiedShortcutEnabled;
+      }
+      
+      /**
+       * Enable or disable the Last-Modified equality shortcut of {@link #fetch(PKIDataFetcherParameters)}.
+       * When disabled, only an HTTP 304 response is considered as not modified, and a 200 response is downloaded
+       * even if its Last-Modified date equals the caller date. Enabled by default.
+       * 
+       * @param enabled true to enable the shortcut, false to disable it.
+       */
+      public void setLastModifiedShortcutEnabled(boolean enabled) {
+            this.lastModifiedShortcutEnabled = enabled;
       }
       
       /**
@@ -202,10 +227,11 @@
                   // 304 falls through and fails the 200 check. A date equal to the epoch counts as
                   // no date.
                   if (ifModifiedSince != 0) {
-                        // An equal timestamp counts as unchanged even on a 200 response. HTTP
-                        // dates have whole-second precision, so a caller date of 1000500 ms never
-                        // equals a header of 1000000 ms, and the content is downloaded again.
-                        if (ifModifiedSince == lastModified) {
+                        // When the shortcut is enabled (the default), an equal timestamp counts as
+                        // unchanged even on a 200 response. HTTP dates have whole-second precision,
+                        // so a caller date of 1000500 ms never equals a header of 1000000 ms, and
+                        // the content is downloaded again.
+                        if (lastModifiedShortcutEnabled && ifModifiedSince == lastModified) {
                               logger.debug("Remote content not modified");
                               
                               return null;
